The once-a-day and capped-per-day tooltip records in PromoSession can end up saying something that did not happen. Assigning false to any of the five "displayed/shown today" properties marks that tooltip as shown for the rest of the day. A completed overlay dismiss hint can also be added to the previous day's count, so users lose part of the new day's allowance. False must read back as false, completions must count only towards the day they are reported, and asking whether a tooltip may be shown must not alter the stored history. Existing stored data must keep working.

PromoSession is only useful if its stored history matches what was reported to it. Two of its daily rules break that. The first concerns the flags that look like booleans but are stored as timestamps. The second concerns the overlay dismiss hint, whose count is tied to a day by a separate timestamp.

I start with the flags. The setters of isMessagingSwipeTooltipDisplayed, isMessagingSwipeShowMsgTooltipDisplayed and the three watch party "TooltipShown" properties all store Date().time and never look at value. The comment in the first setter even says that the assigned value is not used. The getters then compare the stored time with the current date, so assigning false makes the property read true until the date changes. That is the opposite of what the assignment says, and neither the name nor the type warns a caller about it.

A concrete case is isWatchPartyPortraitTooltipShown on a fresh install. The key is absent, the getter falls back to 0L, and the property reads false. If a caller assigns false, the present setter writes the current time, and the next read gives true. With the value respected, the same assignment stores 0L, and the next read still gives false. Assigning true stores the current time in both versions, so the ordinary path does not change.

For false I choose to store 0L instead of removing the key. The getters already turn a missing key into 0L, so 0L already means "not shown" in this file. It also keeps the key a Long under the same name, so nothing about the stored data changes shape. Removing the key would need a different store operation from the update call that setValue uses, and it would read back the same.

The second problem is in the hint. In canShowTooltip, the OVERLAY_DISMISS_HINT branch resets countOverlayDismissHintShown to 0 when the last timestamp is not today. In tooltipWasCompleted, the same type increments whatever count is stored and then stamps the current time. The completion therefore relies on a check having run earlier on the same calendar day. The existing comment admits this dependency, but nothing enforces it.

The dependency can fail even when every caller checks first. Suppose the hint was completed once at 23:50, so the count is 1. A check at 23:59 sees the same day and a count below 2, so it answers true and resets nothing. If the completion arrives at 00:01, the present code stores 1 + 1 = 2 and stamps the new day. Every later check that day sees sameDay as true and 2 < 2 as false, so a single completion after midnight uses up the whole new day.

A skipped check gives a similar result. With two completions yesterday, the stored count is 2. A completion today without a check first computes 3, caps it at 2 and stamps today, so the hint is refused after one completion instead of two. In the new code, yesterday's count is worth 0 today. The completion stores 1, and the next check evaluates 1 < 2 and allows one more. The midnight case also ends at 1.

One possible fix is to copy the sameDay test and the reset into tooltipWasCompleted. That would repair the count, but the rule would then exist twice, and the check would still write. I prefer one private property, overlayDismissHintCountToday, which returns the stored count when its timestamp is today and 0 otherwise. The check compares it with the limit, and the completion adds one to it. Both sides then use the same answer to "how many today", and the reset is no longer needed.

This also makes canShowTooltip a pure read. MelsaTorViewModel filters tooltip types through that method and also asks about OVERLAY_DISMISS_HINT directly, so a check is a normal operation there and not a commitment to show anything. Today, each such check on a day without a completed hint writes a 0 to the store inside runBlocking. After the change, the check blocks only for reads. Its answer for any given stored count and timestamp is the same as before: an old timestamp gives 0 < 2, which is true, and today's timestamp gives the plain comparison with the limit.

The order of the two writes in the completion branch now matters. The count has to be computed and stored before lastTimeOverlayDismissHintShown is updated, because the fresh timestamp would make yesterday's count look like today's. The present order is already right, so I keep it and say why in a comment. If only the first write reaches the store, the old timestamp still marks the count as stale, so the next completion again starts from 0.

For the flags, I put the timestamp convention into two small helpers, one that reads a key as "shown today" and one that stores a boolean under it. Four of the five properties had the same getter and setter bodies, and repeating a conditional in each setter would make it easy to get one wrong later. The exception is the getter of isMessagingSwipeTooltipDisplayed, whose runCatching turns a failed read into 0L. I leave that getter alone and change only its setter, because the other getters let a failed read propagate and I do not want to alter either behaviour.

There is one visible consequence to accept. If a flag was set to true earlier today and is then assigned false, it now reads false again, so whatever depends on it may show its tooltip a second time that day. That is what the assignment asks for. It is still worth checking whether any caller assigns false while relying on the old effect. That seems unlikely, since such code would have to mean the opposite of what it says.

Several comments have to follow the code. The description of canShowTooltip says that the hint branch writes, the description of the count mentions a reset, and the note on setValue says that every setter wraps it in runBlocking. None of these stays true. The file header should also state that the checks only read, because that is the property most easily lost in a later change.

Tests should pin down both rules through the public members. For each of the five properties, assigning false on an empty store must read false, assigning true must read true, and true followed by false must read false. For the hint, a stored count of 2 with yesterday's timestamp must allow two completions today and refuse after the second, with or without a check before the first. One more case should call canShowTooltip repeatedly with an old timestamp and assert that the stored count stays as it was. The midnight case needs control over the clock, but seeding a count of 1 with yesterday's timestamp and reporting a completion covers the same logic.

@@ -3,7 +3,8 @@
  * completed, and decides from that history whether each may appear again. Callers ask
  * canShowTooltip or canShowAction before displaying something, then report back with
  * tooltipWasCompleted, actionWasShown or actionWasCompleted, which write the flags, timestamps or
- * counters that the next check reads. Every property maps to one preferences key and reads or
+ * counters that the next check reads. The two checks only read; every write comes from one of those
+ * reports or from a property assignment. Each persisted property maps to one preferences key and reads or
  * writes it through getValue/setValue inside runBlocking, so each access blocks the calling thread
  * until the store answers. The rules come in three forms: shown once ever (a boolean flag), shown
  * once per calendar day (a stored millisecond timestamp compared with today), and a capped count
@@ -41,8 +42,8 @@
     )
 
     /**
-     * Returns true when the tooltip may be shown now, and reads only persisted state. The
-     * OVERLAY_DISMISS_HINT branch also writes: it resets the counter.
+     * Returns true when the tooltip may be shown now. It reads only persisted state and never
+     * writes, so asking any number of times leaves the history as it was.
      */
     fun canShowTooltip(type: PromoTooltipType): Boolean {
         return when (type) {
@@ -68,19 +69,9 @@
             }
 
             PromoTooltipType.OVERLAY_DISMISS_HINT -> {
-                // With a limit of 2: shown twice today gives sameDay true and count 2, so false.
-                // On the next day sameDay is false, so the result is true and the counter drops to
-                // 0 before any new completion is counted.
-                val sameDay = DateUtils.isToday(lastTimeOverlayDismissHintShown)
-                val result = !sameDay
-                        || countOverlayDismissHintShown < OVERLAY_DISMISS_HINT_COUNT_PER_DAY
-                // The reset lives here, not in tooltipWasCompleted, so on a new day this check has
-                // to run before the completion call. Otherwise yesterday's count is incremented
-                // and stays capped at 2.
-                if (!sameDay) {
-                    countOverlayDismissHintShown = 0
-                }
-                result
+                // With a limit of 2: two completions today give 2 < 2, so false. On the next day
+                // the stored count no longer applies and reads as 0, so the result is true.
+                overlayDismissHintCountToday < OVERLAY_DISMISS_HINT_COUNT_PER_DAY
             }
 
             // Always allowed, and its completion branch records nothing, so it never becomes
@@ -129,9 +120,12 @@
             PromoTooltipType.OVERLAY_DISMISS_HINT -> {
                 // The increment is capped at the daily limit, for example 2 + 1 stays 2, so the
                 // stored count never exceeds the limit even if completions are reported after the
-                // check has refused.
+                // check has refused. The first completion of a day starts again from 0, whether or
+                // not a check ran before it.
                 countOverlayDismissHintShown =
-                    (countOverlayDismissHintShown + 1).coerceAtMost(OVERLAY_DISMISS_HINT_COUNT_PER_DAY)
+                    (overlayDismissHintCountToday + 1).coerceAtMost(OVERLAY_DISMISS_HINT_COUNT_PER_DAY)
+                // The timestamp has to be written after the count: once it names today, a count
+                // left over from an earlier day would be taken for today's.
                 lastTimeOverlayDismissHintShown = time
             }
 
@@ -195,23 +189,16 @@
                 Date()
             )
         }
-        set(value) = runBlocking {
-            // The assigned value is not used; any assignment stores the current time, so the flag
-            // reads as set for the rest of that day.
-            setValue(IS_MESSAGING_SWIPE_TOOLTIP_DISPLAYED, Date().time)
-        }
-
+        set(value) = setShownToday(IS_MESSAGING_SWIPE_TOOLTIP_DISPLAYED, value)
+
+    /**
+     * Same timestamp pattern as above but without runCatching, so a failed read propagates to the
+     * caller.
+     */
     var isMessagingSwipeShowMsgTooltipDisplayed: Boolean
-        get() = runBlocking {
-            // Same timestamp pattern as above but without runCatching, so a failed read propagates
-            // to the caller.
-            return@runBlocking DateUtil.isSameDay(
-                Date(getValue(IS_MESSAGING_SWIPE_SHOW_MSG_TOOLTIP_DISPLAYED) ?: 0L), Date()
-            )
-        }
-        set(value) = runBlocking {
-            setValue(IS_MESSAGING_SWIPE_SHOW_MSG_TOOLTIP_DISPLAYED, Date().time)
-        }
+        get() = isShownToday(IS_MESSAGING_SWIPE_SHOW_MSG_TOOLTIP_DISPLAYED)
+        set(value) = setShownToday(IS_MESSAGING_SWIPE_SHOW_MSG_TOOLTIP_DISPLAYED, value)
+
     /**
      * A plain persisted boolean with no date logic; it reads false until something assigns it.
      */
@@ -290,8 +277,21 @@
         }
 
     /**
-     * Holds completions for the day named by the timestamp above; it is clamped to
-     * 0..OVERLAY_DISMISS_HINT_COUNT_PER_DAY by the increment and the reset.
+     * Number of hint completions that belong to the current calendar day. A count stored on an
+     * earlier day is worth 0, so nothing has to reset it when the date changes. Both the check and
+     * the completion use this value instead of the raw count.
+     */
+    private val overlayDismissHintCountToday: Int
+        get() = if (DateUtils.isToday(lastTimeOverlayDismissHintShown)) {
+            countOverlayDismissHintShown
+        } else {
+            0
+        }
+
+    /**
+     * Holds completions for the day named by lastTimeOverlayDismissHintShown, which may be an
+     * earlier day; read it through overlayDismissHintCountToday. The increment keeps it from
+     * exceeding OVERLAY_DISMISS_HINT_COUNT_PER_DAY.
      */
     private var countOverlayDismissHintShown: Int
         get() = runBlocking {
@@ -314,34 +314,16 @@
      * and fantasy landscape are tracked independently.
      */
     var isWatchPartyPortraitTooltipShown: Boolean
-        get() = runBlocking {
-            return@runBlocking DateUtil.isSameDay(
-                Date(getValue(WATCH_PARTY_PORTRAIT_TOOLTIP_SHOWN_TIME) ?: 0L), Date()
-            )
-        }
-        set(value) = runBlocking {
-            setValue(WATCH_PARTY_PORTRAIT_TOOLTIP_SHOWN_TIME, Date().time)
-        }
+        get() = isShownToday(WATCH_PARTY_PORTRAIT_TOOLTIP_SHOWN_TIME)
+        set(value) = setShownToday(WATCH_PARTY_PORTRAIT_TOOLTIP_SHOWN_TIME, value)
 
     var isWatchPartyLandscapeTooltipShown: Boolean
-        get() = runBlocking {
-            return@runBlocking DateUtil.isSameDay(
-                Date(getValue(WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME) ?: 0L), Date()
-            )
-        }
-        set(value) = runBlocking {
-            setValue(WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME, Date().time)
-        }
+        get() = isShownToday(WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME)
+        set(value) = setShownToday(WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME, value)
 
     var isFantasyWatchPartyLandscapeTooltipShown: Boolean
-        get() = runBlocking {
-            return@runBlocking DateUtil.isSameDay(
-                Date(getValue(FANTASY_WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME) ?: 0L), Date()
-            )
-        }
-        set(value) = runBlocking {
-            setValue(FANTASY_WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME, Date().time)
-        }
+        get() = isShownToday(FANTASY_WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME)
+        set(value) = setShownToday(FANTASY_WATCH_PARTY_LANDSCAPE_TOOLTIP_SHOWN_TIME, value)
 
     /**
      * Returns -1 when no state was ever stored. Other values are whatever callers last assigned;
@@ -384,8 +366,24 @@
         }
 
     /**
-     * Writes one typed key through the store's update call. It suspends, which is why each setter
-     * wraps it in runBlocking.
+     * Reads a shown-today flag that is stored as a timestamp. A missing key becomes 0L, which is
+     * not today, and a failed read propagates to the caller.
+     */
+    private fun isShownToday(key: Preferences.Key<Long>): Boolean = runBlocking {
+        DateUtil.isSameDay(Date(getValue(key) ?: 0L), Date())
+    }
+
+    /**
+     * Stores a shown-today flag as a timestamp. True stores the current time, so the flag reads as
+     * set for the rest of the day; false stores 0L, which reads the same as a missing key.
+     */
+    private fun setShownToday(key: Preferences.Key<Long>, shown: Boolean) = runBlocking {
+        setValue(key, if (shown) Date().time else 0L)
+    }
+
+    /**
+     * Writes one typed key through the store's update call. It suspends, which is why the setters
+     * and setShownToday wrap it in runBlocking.
      */
     private suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
         context.dataStore.update(key, value)
